On the notice detail screen the "up" and "down" links always stay active, even after the server has said there is no notice further in that direction. A user at the first or last notice can keep tapping and keep getting a request, a progress dialog and the same "暂无数据" toast. A second tap while a step is still loading also sends another request built from the same notice id. The links should show whether a step is possible: greyed out and inert while a step is loading, and in a direction that has run out, and usable again once the user moves back the other way.

Today each tap on tv_detail_up or tv_detail_down goes straight into searchData with "up" or "down". searchData posts the current jid together with that flag. In onSuccess there are two outcomes. If rs.entity is JSON null, the screen shows "暂无数据" and nothing else changes. Otherwise the fields present in the response overwrite the views, and DATA_JID replaces jid. Nothing records the empty answer, and nothing about the links ever changes: both stay enabled and underlined the whole time the screen is open.

That leaves two problems. The first is at the ends of the list. Once the server has answered "up" with an empty entity, the user is on the top notice. The next "up" tap sends exactly the same datajid and detailflag and gets exactly the same empty answer. The screen knows this after the first answer but forgets it. The second is during a request. While the progress dialog is up, the links can still be clicked. Because jid has not been replaced yet, a second tap builds a request from the old notice id. Two responses then race to overwrite the views.

A small example makes this concrete. Say notice A is shown with jid "A1" and A is the top notice. Tapping up now gives a toast "暂无数据", jid stays "A1", and the up link looks the same as before. Tapping up again sends another request with datajid "A1" and detailflag "up" and gets the same toast. With the change, the first empty answer marks "up" as exhausted, and tv_detail_up is disabled and drawn at reduced alpha. A second tap does nothing. If the user then taps down and the response carries DATA_JID "B1", which differs from "A1", the screen has moved off A. A now lies above the current notice, so the up link comes back.

I keep three booleans on the activity: noMoreUp, noMoreDown and loading. One method, updateNavigationLinks, turns them into the state of the two links. A link is enabled only when nothing is loading and its own direction is not exhausted. Disabling also sets the alpha to a constant below one, so the grey state is visible on the PDA and not just a silent refusal. setAlpha needs API 11. The class already carries @SuppressLint("NewApi"), and that is the file's existing stance on API levels, so I stay within it.

Why flags and setEnabled, and not just a check inside onClick? A disabled TextView does not deliver clicks at all, from touch or from a hardware key, so the user gets feedback without anything being sent. Still, searchData is public and could be called from elsewhere, so it also refuses on its own. If loading is set, or the requested direction is known to be exhausted, it returns before building the request. That check sits in a small canStep helper. Directions other than "up" and "down" are not tracked: canStep lets them through and the marking helpers ignore them. So any other flag value a caller might pass still behaves as it does today. The signature only gains a final on the parameter, which does not change how anyone calls it. The anonymous callback needs it final so it can read the direction when the answer arrives.

The flags have to be set at the right moments. Just before the post, loading becomes true and the links are refreshed. In onAfter, which the callback already uses to clear the progress dialog, loading becomes false and the links are refreshed again. In the JSON-null branch, a markNoMore helper sets the flag for the direction just asked; the existing "暂无数据" toast stays, so the message text does not change. In the DATA_JID branch I compare the new id with the current jid before replacing it. Only a real change of notice calls movedAway. movedAway clears the flag of the opposite direction: after a successful up, noMoreDown is cleared, and after a successful down, noMoreUp is cleared.

I tie re-enabling to the id actually changing, not just to a non-null entity, because of how jid chains navigation. If a response has some fields but no DATA_JID, or the same id again, the next request still starts from the same notice. Nothing about what lies beyond it has changed, so the exhausted direction should stay closed. The comparison puts the new id first, so a null jid, as when no bean was passed in, counts as having moved. That is right: there was no real position before.

I deliberately do not clear the flag of the direction just stepped. After a successful up, the up link was enabled, since that is how the step happened. Whether there is another notice above is unknown until the server is asked, so leaving it enabled is the honest choice. I also do not disable the links when a request fails with a non-success status or reaches onError. Those outcomes say nothing about where the list ends. Once onAfter clears loading, the user can simply try again.

onPause deserves care. It cancels every request tagged with the activity. I cannot rely on a cancelled call still reaching onAfter; that depends on how the HTTP library reports cancellations and would still have to be checked. If it does not, loading would stay true and both links would stay disabled for good when the user returns. So right after cancelTag, onPause resets loading and refreshes the links. If onAfter does arrive later, it only sets the same false value again, so doing both is harmless.

initView also calls updateNavigationLinks once, after the bean has been shown. At that point all flags are false, so both links start enabled, exactly as now. The call mainly keeps the visual state and the flags consistent from the start, so that later refreshes only ever move away from a known state.

Other edge cases. If the list holds a single notice, both directions eventually come back empty. Both links end up disabled, which matches reality: there are no neighbours. The flags are not part of any request, so the posted parameters (mac, rfiddevcd, orgcd, datajid, detailflag) are unchanged and the server contract stays as it is. The JSON-null check keeps its place, so a Java-null entity behaves as before. I leave that path alone, since it is not part of this need.

The class header comment explains the navigation, and after this it would be incomplete, so I extend it with one sentence on the link state. The jid field comment stays true. I document the new fields where they are declared, and I describe the onPause reset next to the existing comment about cancelling.

A test should pin down several things. An empty answer to "up" disables only tv_detail_up and leaves tv_detail_down enabled. A further searchData("up") sends nothing. A subsequent successful "down" whose DATA_JID differs from the current jid re-enables up. A successful "down" that returns the same DATA_JID keeps up disabled. While a request is pending, both links are disabled and a second searchData call sends nothing. After onPause during a pending request, both links are enabled again, apart from any exhausted direction.

@@ -4,7 +4,9 @@
  * data_jid in jid. The two underlined links call searchData with a direction flag. searchData
  * posts jid and the flag, then overwrites the views with the returned entity and replaces jid, so
  * the next step starts from the newly shown notice. Requests are tagged with the activity and
- * cancelled in onPause.
+ * cancelled in onPause. The links are disabled while a step is loading, and a direction is
+ * disabled once the server answers it with no notice, until a step the other way moves off the
+ * current notice.
  */
 package com.telnovan.pda.bus.ui.userzero;
 
@@ -43,6 +45,23 @@
 	 * Id of the notice on screen; it is sent as datajid and stays null if no bean was passed in.
 	 */
 	private String jid;
+	/**
+	 * True once a step "up" came back without a notice, so nothing lies further that way.
+	 * Cleared when a step "down" moves to another notice.
+	 */
+	private boolean noMoreUp;
+	/**
+	 * Same as noMoreUp for the "down" direction; cleared when a step "up" moves to another notice.
+	 */
+	private boolean noMoreDown;
+	/**
+	 * True while a detail request is running; both links are disabled meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Alpha of a link that cannot be followed right now.
+	 */
+	private static final float DISABLED_LINK_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +98,16 @@
 			tv_detail_name.setText("发布人："+busInfoBean.getEmpname());
 			jid = busInfoBean.getData_jid();
 		}
-	}
-
-	public void searchData(String Detailflag){
+		updateNavigationLinks();
+	}
+
+	public void searchData(final String Detailflag){
+		// Nothing is sent while another step is loading or when this direction has run out.
+		if (loading || !canStep(Detailflag)) {
+			return;
+		}
+		loading = true;
+		updateNavigationLinks();
 		OkGo.post(URL.URL_Search_QueryNoticeDetail)
 				.tag(this)
 				.params("mac", UserBean.getDevicemac(this))
@@ -101,6 +127,9 @@
 						if ("success".equals(rs.status)) {
 							JsonObject dataJsonObject = rs.entity;
 							if (dataJsonObject.isJsonNull()) {
+								// No notice beyond the current one in this direction: remember it so
+								// the link is disabled instead of repeating the same request.
+								markNoMore(Detailflag);
 								showLongToast("暂无数据");
 							} else {
 								// A field is overwritten only when the response contains it, so a
@@ -120,7 +149,13 @@
 								if (dataJsonObject.has("DATA_JID") && !dataJsonObject.get("DATA_JID").isJsonNull()) {
 									// Replacing jid chains navigation: the next up or down request
 									// is relative to this notice.
-									jid = dataJsonObject.get("DATA_JID").getAsString();
+									String newJid = dataJsonObject.get("DATA_JID").getAsString();
+									if (!newJid.equals(jid)) {
+										// The notice just left now lies the other way, so that
+										// direction can be followed again.
+										movedAway(Detailflag);
+									}
+									jid = newJid;
 								}
 							}
 						} else {
@@ -138,9 +173,61 @@
 
 					@Override
 					public void onAfter(BaseResponseBean baseResponseBean, Exception e) {
+						loading = false;
+						updateNavigationLinks();
 						clearProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Whether a step in the given direction may be requested. Directions other than "up" and
+	 * "down" are not tracked and are always let through.
+	 */
+	private boolean canStep(String direction) {
+		if ("up".equals(direction)) {
+			return !noMoreUp;
+		}
+		if ("down".equals(direction)) {
+			return !noMoreDown;
+		}
+		return true;
+	}
+
+	/**
+	 * Records that the server has no notice beyond the current one in the given direction.
+	 */
+	private void markNoMore(String direction) {
+		if ("up".equals(direction)) {
+			noMoreUp = true;
+		} else if ("down".equals(direction)) {
+			noMoreDown = true;
+		}
+	}
+
+	/**
+	 * Called after a step in the given direction moved to another notice; the opposite
+	 * direction leads back to the notice just left, so it is open again.
+	 */
+	private void movedAway(String direction) {
+		if ("up".equals(direction)) {
+			noMoreDown = false;
+		} else if ("down".equals(direction)) {
+			noMoreUp = false;
+		}
+	}
+
+	/**
+	 * Enables each link only when no step is loading and its direction has not run out.
+	 */
+	private void updateNavigationLinks() {
+		setLinkEnabled(tv_detail_up, !loading && !noMoreUp);
+		setLinkEnabled(tv_detail_down, !loading && !noMoreDown);
+	}
+
+	private void setLinkEnabled(TextView link, boolean enabled) {
+		link.setEnabled(enabled);
+		link.setAlpha(enabled ? 1f : DISABLED_LINK_ALPHA);
 	}
 
 	@Override
@@ -154,6 +241,9 @@
 		// Cancels any running detail request so its callback does not update the views after the
 		// user leaves.
 		OkGo.getInstance().cancelTag(this);
+		// The cancelled request may never reach onAfter, so the links are released here as well.
+		loading = false;
+		updateNavigationLinks();
 		super.onPause();
 	}
 
